When an agent reports chat status with an empty or whitespace-only value for the logged-on users or the active logged-on user, that blank text goes into the chat status update as it is. Only a value left out altogether becomes "--", so the same fact is recorded in two ways.

Treat a blank value for either of these two as missing, so both give "--". Real names must go through exactly as sent, and all other values must stay as they are. Also rework the report handling, now one long block with leftover variables, so that collecting and completing the values are separate steps.

The handler turns the posted XML into a DataObject, walks the AgentParams rows, and puts every PARAM_NAME and PARAM_VALUE into the HashMap called errProp. It then adjusts that map in place and hands it to updateChatStatusInfo. The adjusting is where the problem sits, because it decides what "not reported" looks like for the two user name parameters.

At present that decision is a null test. ACTIVE_LOGGED_ON_USERS gets "--" when activeLouName == null, and LOGGED_ON_USERS gets "--" when loggedOnUsers == null. An empty string is not null, so it passes both tests and stays in the map. An agent on a machine where nobody is logged on may well send the parameter with nothing in it instead of leaving it out, and then the update receives blank text where the placeholder is clearly meant.

Take a report with STATUS_CODE "1", SESSION_ID "42", USER_RESID "301", LOGGED_ON_USERS "" and no ACTIVE_LOGGED_ON_USERS. Under the present lines the map ends up with LOGGED_ON_USERS "" and ACTIVE_LOGGED_ON_USERS "--", so two parameters that both say "nobody" carry different values. With the new lines both are "--". The rest of that map is the same either way: REMARKS "--", USER_RESOURCE_ID "301", and the status and session as sent.

A second report shows the side that must not move. With LOGGED_ON_USERS "alice,bob" and ACTIVE_LOGGED_ON_USERS " alice ", the present code keeps both strings untouched, and so must the new code. I use trim only to decide whether anything is there and never store the trimmed text, so " alice " keeps its spaces. Cleaning up names is a different question, and whatever consumes them may compare them as sent.

The smallest fix would be to widen the two null tests where they stand. I do not want to stop there, because the surrounding block makes the rule hard to see. The two checks have different shapes: one has an else branch that puts back the value just read from the same key, which achieves nothing, and the other has no else at all. Two spellings of one rule are how a rule comes to be applied to one parameter and forgotten for the other.

The locals at the top of doPost add to that. computerName, domainName, customerIDStr and chatInitiatorName are declared and not used in the processing that follows, and resourceIDStr is assigned but never read there. activeLouName starts out as "--", which suggests a default, yet the later read from the map overwrites it, with null if the parameter is absent. Someone reading the declaration could easily believe the placeholder is already taken care of.

So I split the work by what it does. collectAgentParams takes the DataObject and returns the raw map, and completeStatusProps applies the handler's own rules to it. doPost then reads as parse, collect, complete, log, update. The locals disappear because the log statement can take its three values from the map directly, and a missing one still prints as null through string concatenation.

The two parameter names go into a small array, USER_NAME_PARAMS, and a loop applies the same test to each. I considered applying the placeholder to every blank value in the map, which would be shorter, but it would be wrong. "--" in SESSION_ID or USER_RESID would turn an empty identifier into a bogus one, and the update probably treats those as keys or numbers. Only the two parameters that already have this default should have it for blanks.

REMARKS stays as it is: it is set to "--" whatever the agent sent. It shares the placeholder text, so it uses the same NOT_REPORTED constant, but it does not belong in the array, because its rule is unconditional. Putting it there would let an agent's remark through, which is a change nobody is asking for.

USER_RESOURCE_ID also keeps its behaviour. It is a copy of USER_RESID, made even when the source is absent, so the key exists with a null value in that case. I keep the comment that says so beside the new statement, since the update may distinguish a key holding null from a key that is absent. A blank USER_RESID is likewise copied as blank.

Repeated parameters deserve a thought. The map keeps the last value read, and the blank check runs after all rows are collected. If LOGGED_ON_USERS appears first as "alice" and then as "", the last value is the empty one and the result becomes "--" rather than "". That follows from the existing last-value rule, and I do not want to bring back the earlier name, as the later row is the one the handler already trusts.

On what counts as blank, trim removes spaces, tabs, line breaks and other control characters up to the space character. That covers an XML element holding only indentation. A non-breaking space would still count as content, which I accept, because it is unlikely here and the simple test also works on old Java levels. Null is checked first, so an absent parameter and a row with a null PARAM_VALUE both still lead to "--".

Failure behaviour should not shift. collectAgentParams declares throws Exception because getRows can fail with a checked exception, and it is called from inside the same try block, so a failure there still skips the update. The map type also stays HashMap, so the call to updateChatStatusInfo compiles against the same argument type. The comment at the top of the source speaks only of "--" defaults in general, so I make it say which values get them and that blank counts as missing.

A test should post reports and capture the map given to the update. It should pin down that each of the two user name parameters gives "--" when absent, when empty and when made of spaces only, and that a padded real name arrives unchanged. It should also check that a blank SESSION_ID stays blank, that REMARKS sent by the agent is still replaced, and that USER_RESOURCE_ID is present with null when USER_RESID is missing.

@@ -1,7 +1,8 @@
 /*
  * Receives chat status reports posted by agents. The body is read as text, parsed from XML into a
  * DataObject, and its AgentParams rows are collected as name/value pairs into one map. The map
- * gets "--" defaults and a USER_RESOURCE_ID copy of USER_RESID, then goes to
+ * gets "--" for REMARKS and for logged-on user names that are missing or blank, and a
+ * USER_RESOURCE_ID copy of USER_RESID, then goes to
  * DCChatUtil.updateChatStatusInfo. No response body is written, and failures are only logged.
  */
 package com.adventnet.sym.webclient.tools.chat;
@@ -27,62 +28,28 @@
 public class ChatStatusServlet extends HttpServlet
 {
 
+	/** Stands in the map for a value that the agent did not report. */
+	private static final String NOT_REPORTED = "--";
+
+	/** The parameters that are set to NOT_REPORTED when they are missing or blank. */
+	private static final String[] USER_NAME_PARAMS = {"LOGGED_ON_USERS", "ACTIVE_LOGGED_ON_USERS"};
+
 	private Logger chatlogger = Logger.getLogger("ChatClientLogger");
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		chatlogger.log(Level.INFO, "######################## CHAT STATUS FROM AGENT ########################");
 
-		String computerName = null;  
-		String domainName = null; 
-		String status = null;
-		String customerIDStr = null; 
-		String resourceIDStr = null; 
-		String sessionId = null; 
-		String chatInitiatorName = null;
-		String loggedOnUsers = null;
-		String activeLouName = "--";
-		String loggedOnUserIdStr = null;
 		try
 		{
 			String strData = readRequest(request);
 			chatlogger.log(Level.INFO," Received data : " + strData); 
 			String stringXML = strData.toString();
 			DataObject dataObject = SyMUtil.convertXMLToDO(stringXML.getBytes());
-			Iterator iter = dataObject.getRows("AgentParams");
-			HashMap errProp = new HashMap();
-			// A PARAM_NAME that appears more than once keeps the last value read.
-			while(iter.hasNext())
-			{
-				Row dataRow = (Row) iter.next();
-				String paramName = (String) dataRow.get("PARAM_NAME"); 
-				String paramValue = (String) dataRow.get("PARAM_VALUE"); 
-				errProp.put(paramName, paramValue);
-			}
-			// REMARKS is always "--", replacing any value the agent sent.
-			errProp.put("REMARKS","--");
-			status = (String) errProp.get("STATUS_CODE");
-			resourceIDStr = (String) errProp.get("RESOURCE_ID");
-			sessionId = (String) errProp.get("SESSION_ID");
-			loggedOnUsers = (String) errProp.get("LOGGED_ON_USERS");
-			loggedOnUserIdStr = (String) errProp.get("USER_RESID");
-			activeLouName = (String) errProp.get("ACTIVE_LOGGED_ON_USERS");
-			// The copy is made even when USER_RESID is missing, in which case USER_RESOURCE_ID
-			// maps to null.
-			errProp.put("USER_RESOURCE_ID", loggedOnUserIdStr);
+			HashMap errProp = collectAgentParams(dataObject);
+			completeStatusProps(errProp);
 
-			if(activeLouName == null){
-				errProp.put("ACTIVE_LOGGED_ON_USERS", "--");
-			}else{
-				errProp.put("ACTIVE_LOGGED_ON_USERS", activeLouName);
-			}
-
-			if(loggedOnUsers == null){
-				errProp.put("LOGGED_ON_USERS","--");
-			}
-
-
-			chatlogger.log(Level.INFO," Chat Status for the User_Resource ID \""+loggedOnUserIdStr+"\" and Session ID \""+sessionId+"\" is "+status);
+			chatlogger.log(Level.INFO," Chat Status for the User_Resource ID \""+errProp.get("USER_RESID")+"\" and Session ID \""+errProp.get("SESSION_ID")+"\" is "+errProp.get("STATUS_CODE"));
 
 			boolean updated = DCChatUtil.getInstance().updateChatStatusInfo(errProp);
 			chatlogger.log(Level.FINE, "ChatStatusInfo Table Updated : " + updated);
@@ -94,6 +61,48 @@
 		}
 	}
 
+
+	/**
+	 * Collects the AgentParams rows into one map from PARAM_NAME to PARAM_VALUE, as sent.
+	 * A PARAM_NAME that appears more than once keeps the last value read.
+	 */
+	private HashMap collectAgentParams(DataObject dataObject) throws Exception
+	{
+		HashMap errProp = new HashMap();
+		Iterator iter = dataObject.getRows("AgentParams");
+		while(iter.hasNext())
+		{
+			Row dataRow = (Row) iter.next();
+			String paramName = (String) dataRow.get("PARAM_NAME");
+			String paramValue = (String) dataRow.get("PARAM_VALUE");
+			errProp.put(paramName, paramValue);
+		}
+		return errProp;
+	}
+
+	/**
+	 * Completes the collected parameters for the chat status update. Only the parameters in
+	 * USER_NAME_PARAMS are checked for blank values; everything else the agent sent, apart from
+	 * REMARKS and USER_RESOURCE_ID, is left alone.
+	 */
+	private void completeStatusProps(HashMap errProp)
+	{
+		// REMARKS is always NOT_REPORTED, replacing any value the agent sent.
+		errProp.put("REMARKS", NOT_REPORTED);
+		// The copy is made even when USER_RESID is missing, in which case USER_RESOURCE_ID
+		// maps to null.
+		errProp.put("USER_RESOURCE_ID", errProp.get("USER_RESID"));
+
+		for(int i = 0; i < USER_NAME_PARAMS.length; i++)
+		{
+			String userNames = (String) errProp.get(USER_NAME_PARAMS[i]);
+			// The trimmed text is only tested; a real name keeps its spaces.
+			if(userNames == null || userNames.trim().length() == 0)
+			{
+				errProp.put(USER_NAME_PARAMS[i], NOT_REPORTED);
+			}
+		}
+	}
 
 	/**
 	 * Reads the whole request body in 500-char chunks through the reader from
